The storage test only checks that the Artwork size reads "0 B" after tapping Clear and that the total changes. A sheet that merely zeroed its figures, or wiped the files while the image loader kept serving posters from its own cache, would still pass. Nothing shows that clearing artwork really drops the cached posters. I want a case in this test class proving that, after artwork is cleared, the next visit to Discover fetches the posters from the server again. It should also show that the Artwork bucket fills up again when the sheet measures next time.

Today `storageListsTheBucketsAndClearsOne` boots the app and waits for Discover ("Paper Lanterns"). It then opens Settings and the Storage sheet, clicks the first "Clear" and waits until `sizeAfter(x, "Artwork")` reads "0 B". After that it checks that Catalogs is not "0 B", that "Cleared." is shown and that the total differs from the one read before. Every check is about what the sheet prints. None of them looks at what the app does with its posters afterwards.

That leaves a gap in what the Clear row promises. If the clear only reset the measured figure, or deleted the files while an in-process cache still held the bitmaps, the sheet would show "0 B" and the test would be happy. The user would still see the old posters and never get the refetch that clearing implies. The other test, `artworkCountsThePostersAndTheLastFailure`, already shows how to observe the poster traffic: `host.server.getRequests()` is read once and awaited on while the app runs. It also asserts that "/poster/small/tt9000001.jpg" is never asked. So tt9000001 is probably a Discover poster whose medium size loads fine, which makes "/poster/medium/tt9000001.jpg" a good request to count.

My plan is a third test that does the round trip. First boot, wait for Discover, and wait until the medium poster of tt9000001 has been requested at least once. The comment in the artwork test says leaving Discover cancels loads still running, so this wait has to happen before clicking Settings. Then open Settings and wait for "Measuring…" to go away. Open "Storage used" with the same predicate the existing test uses, so the Artwork row is non-zero before anything is cleared, and click "Clear" until Artwork reads "0 B". At that point I record how many times the poster was asked. A second `AppHost.boot()` then stands in for the next visit. I wait for "Paper Lanterns" and then for the count to exceed the recorded one. Finally I open Settings and the Storage sheet again and wait for the Artwork size to be something other than "0 B". That shows the refetched poster landed back in the bucket the sheet measures.

To count requests I need the number of occurrences, not just `contains`. The first visit has already asked for the poster once, so `contains` would be true from the start and prove nothing about the second visit. A small private helper, `timesAsked`, wraps `Collections.frequency` over the request list, which means importing `java.util.Collections`. With one fetch on the first visit, the recorded value after clearing is 1, and the second boot has to push it to 2 or more. Under today's tests there is no such count at all, so a clear that kept the poster cached would leave it at 1 and still pass. Under the new case, that stays at 1 and the await never succeeds.

I could instead assert straight after clearing that some in-memory state is empty, for example through `ArtworkStore.state`. But the `Snapshot` only exposes `loaded` and `failed` counters. Those are process-wide totals that earlier boots in this JVM add to, as the artwork test's own comment says, so they say nothing about what is cached. Counting server requests is the only observable this file already trusts for "the poster was actually fetched", and it does not depend on how the cache is built.

I also considered making `sizeAfter` fail when the label is missing. With `lastIndexOf` returning -1 it silently reads index 0, or index 1 for "Storage". That is a separate concern, though. It would change how the existing await predicates behave while the sheet is still laying out. I leave it alone and make sure the new test only calls `sizeAfter` behind the same `has("Clearing does not stop playback.")` guard the existing test uses.

Edge cases to watch. The second boot reuses `host.server`, so `asked` is the same live list across both boots, just as the artwork test relies on it growing while it awaits. The second visit might fetch other posters before tt9000001. That is fine, because the await only needs the count to exceed the recorded value. A memory cache that survives the clear would make that await time out, and that is exactly the failure I want this case to surface. I do not assert an exact count of 2, because a retry or a second rail showing the same poster could legitimately ask twice.

Nothing in the existing two tests changes. Their checks, comments and helpers stay as they are, and `sizeAfter` and `countsOf` keep their behaviour. The class comment currently says the file covers the Storage sheet and the Artwork row after browsing Discover. It should also mention that clearing artwork is followed by a refetch, so the header keeps describing what the class tests.

What the new case pins down is the contract behind the Clear button. A non-zero Artwork size becomes "0 B", the posters it held come from the server again on the next visit, and a later measurement sees the bucket grow back from "0 B".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.artwork.ArtworkStore;
@@ -15,7 +16,10 @@
 
 import standin.ui.ScreenReader;
 
-/** Settings' Storage sheet and Artwork row after browsing Discover. */
+/**
+ * Settings' Storage sheet and Artwork row after browsing Discover, and the posters fetched again
+ * once the artwork has been cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageArtworkTest {
     @Rule
@@ -36,6 +40,27 @@
         assertNotEquals("0 B", sizeAfter(r, "Catalogs"));
         assertTrue(r.has("Cleared."));
         assertNotEquals(total, sizeAfter(r, "Storage"));
+    }
+
+    @Test
+    public void clearedArtworkIsFetchedAgainOnTheNextVisit() throws InterruptedException {
+        String poster = "/poster/medium/tt9000001.jpg";
+        ScreenReader r = AppHost.await(AppHost.boot(), x -> x.has("Paper Lanterns"));
+        List<String> asked = host.server.getRequests();
+        // Fetched on Discover before leaving it: leaving cancels the loads still running.
+        AppHost.await(r, x -> timesAsked(asked, poster) > 0);
+        AppHost.await(r.click("Settings"), x -> !x.has("Measuring…"));
+        AppHost.await(r.click("Storage used"), x -> x.has("Clearing does not stop playback.") && !sizeAfter(x, "Artwork").equals("0 B"));
+        AppHost.await(r.click("Clear"), x -> sizeAfter(x, "Artwork").equals("0 B"));
+        int beforeVisit = timesAsked(asked, poster);
+        // The next visit has nothing cached: the poster comes from the server again.
+        ScreenReader again = AppHost.await(AppHost.boot(), x -> x.has("Paper Lanterns"));
+        AppHost.await(again, x -> timesAsked(asked, poster) > beforeVisit);
+        assertTrue(timesAsked(asked, poster) > beforeVisit);
+        // And the bucket fills up again when the sheet measures.
+        AppHost.await(again.click("Settings"), x -> !x.has("Measuring…"));
+        AppHost.await(again.click("Storage used"), x -> x.has("Clearing does not stop playback.") && !sizeAfter(x, "Artwork").equals("0 B"));
+        assertNotEquals("0 B", sizeAfter(again, "Artwork"));
     }
 
     @Test
@@ -67,6 +92,11 @@
         return stats.loaded + " of " + (stats.loaded + stats.failed) + " loaded";
     }
 
+    /** How many times the server was asked for path so far. */
+    private static int timesAsked(List<String> asked, String path) {
+        return Collections.frequency(asked, path);
+    }
+
     /** The size shown after the last node labelled label (the sheet's total sits two after its title). */
     private static String sizeAfter(ScreenReader r, String label) {
         List<String> texts = r.texts();
